The my tab treats a profile value as missing only when it is null or empty. A nick name of nothing but spaces or zero-width characters gives a blank title and a blank row with no prompt to fill it in, and the input screen opens with that unseen text. A stored user with neither a nick name nor a user name also gets an empty title. Values with nothing readable should count as not filled in, everywhere on this tab. The title should never be blank, and readable values should show and open without surrounding whitespace.

The tab has one idea of a missing value, and it is too narrow. Both the title and the three profile rows ask TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of two spaces has length two, so it passes as a real value and is put on the screen, where it looks like nothing at all.

The title has a second gap that does not even need odd characters. When a user is stored, the expression picks the nick name if it is not empty and otherwise takes the user name as it stands. The user name is never checked, so a stored user whose nick name and user name are both empty or null ends up with an empty title. The not-logged-in text does not help there, because it is reserved for the case where loadUser gives null.

Take a stored user with a nick name of two spaces and a user name of "amy". Under the present lines the title is two spaces, so the user sees a gap where "amy" should be, and the nick name row shows the same two spaces instead of the input hint. Tapping that row hands the two spaces to the input screen, where they are probably hard to notice and easy to type after. With the new rule the title is "amy", the row shows the hint, and the input screen receives null.

The second example is a user with a nick name of "" and a user name of "". Today the nick name row correctly shows the hint, while the title is "". Afterwards the title shows the same input hint as the row. I choose that text because it is already loaded in showUser and because it tells the user what to do. Showing the not-logged-in text would be wrong, since someone is in fact logged in.

I considered using the real name as a further step before the hint. The tab has it at hand, but putting a real name in the heading is a display decision of its own, and it already has its own row. Nick name, then user name, then hint keeps the present order and only gives it an end.

The simplest fix would be to swap TextUtils.isEmpty for isNullOrBlank. That handles ordinary spaces, line breaks and the wide ideographic space, because Kotlin counts all of those as whitespace. It does not handle a zero-width space, a byte order mark or the Hangul filler, which is formally a letter but draws as nothing. A nick name made only of such characters looks exactly as blank as one made of spaces, so stopping at isNullOrBlank would leave the same symptom behind for a different input.

So I want one function that answers what part of a stored value a person can read, with null meaning none. It returns null when every character is whitespace, a control character or one of a short fixed set of characters that draw nothing. The empty string falls out of the same test, since a check over all characters holds when there are none. I prefer the explicit set to testing for the whole Unicode format category, because that category also contains a few signs that do draw something.

Deciding that a value is missing and trimming it are separate steps, and I keep them separate on purpose. Zero-width joiners and direction marks mean nothing alone, yet next to real text they can affect how letters join or which way they run. Once a value has something readable in it, I therefore remove only the surrounding whitespace and leave those characters where they are. A nick name of " amy " becomes "amy", and spaces inside a name such as "amy lee" stay.

The title and the rows then both build on that function. The row helper, valueOr, keeps its name and parameters, so the three assignments for nick name, real name and QQ number need no change. It becomes a plain fallback from readable text to hint. The title gets a small helper that tries the nick name first and otherwise does what a row does with the user name. That way the two can no longer disagree about what missing means.

The input screen has to follow the same rule, or the tab would contradict itself: a row saying that nothing is filled in would open a field that already holds invisible characters. I do this in editInfo, where the value goes into the bundle, and not at each tap branch, since every profile edit that goes through it is then covered. A readable value arrives trimmed, which matches what the row shows.

This does change what the input screen gets for an empty stored value: null where it got "" before. I consider that safe, because null is already what it receives when no user is stored, so it has to cope with that today. It is still worth checking there that a null and an empty start value are presented alike. The key and the request code are untouched, and nothing is written back to the stored user from here; the cleaning applies only to what is shown and what is handed over.

With the last two uses of TextUtils gone, its import goes as well. The comment on the title has to be rewritten, since it speaks of empty and ends at the user name, and the one on valueOr names only null and empty. The comment in onClick should say that the input screen gets the readable part of the stored value. The readable-text function and its character set need no fragment state, so they belong in the companion object beside the request code, and they can stay private.

The existing callers are not affected. The main screen calls showFreeFlowEntry and setDepositVisible, and a test adds the fragment through newInstance; none of those signatures move. When no user is stored, the title still takes the not-logged-in text before any of the new checks run, and the rows still show the hint because a null value counts as missing as before.

A test should store users with particular values and read the title and rows after the fragment resumes. The cases that matter are a nick name of spaces with a user name of "amy", both names empty, a nick name of a single zero-width space, and " amy " coming out as "amy". One more should tap the nick name row for a spaces-only value and check that the started intent carries null for the value, and a plain "amy" should pass through everywhere unchanged, so that the stricter rule is shown not to swallow good names.

@@ -2,6 +2,9 @@
  * Builds the my tab from fragment_my, gives eleven rows one shared click handler, and routes each
  * tap in onClick to an activity or a web page. The profile rows open MyInfoInputActivity for a
  * result. Both a successful result and every onResume re-read the stored user through showUser.
+ * A stored value with nothing readable in it, such as one of only spaces, counts as missing: its
+ * row shows the input hint, the title falls back to its next text, and the input screen opens
+ * without it.
  * The free-flow and deposit rows stay hidden until their flags are set. The flags are kept in
  * fields, so a call made before the view exists still takes effect when onViewCreated runs
  * applyEntries.
@@ -10,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
  * The my tab: the user's profile fields (each opens the profile input screen), phone binding,
  * learning records, online consulting, the user's messages and feedback, and network diagnosis;
  * the free-flow and deposit entries show when the main screen asks for them.
+ *
+ * A profile field that holds nothing readable looks and opens like one that was never filled in.
  */
 class MyFramentByKotlin : BaseFragment() {
 
@@ -48,7 +52,33 @@
          */
         private const val REQUEST_EDIT_INFO = 10070
 
+        /**
+         * Characters that draw nothing although Kotlin does not count them as whitespace: the
+         * zero-width space and joiners, the direction marks, the word joiner, the Hangul filler
+         * and the byte order mark.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\u3164\uFEFF"
+
         fun newInstance(): MyFramentByKotlin = MyFramentByKotlin()
+
+        /**
+         * The readable part of a stored profile value, or null when there is none. Null, "" and
+         * "  " all give null, and " amy " gives "amy".
+         */
+        private fun readableText(value: String?): String? {
+            if (value == null || value.all { isInvisible(it) }) {
+                return null
+            }
+            // Only whitespace is cut off here. Joiners and direction marks next to real text can
+            // change how it is drawn, so they stay.
+            return value.trim()
+        }
+
+        /**
+         * Whether a character leaves nothing to see when it stands alone.
+         */
+        private fun isInvisible(c: Char): Boolean =
+                c.isWhitespace() || c.isISOControl() || c in INVISIBLE_CHARS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,25 +128,33 @@
         val root = view ?: return
         val user = UserSession.loadUser()
         val hint = getString(R.string.my_info_input)
-        // The title shows the nick name; if that is empty it shows the user name, and with no
-        // stored user it shows the not-logged-in text. For example, a nick of "" and a user name
-        // of "amy" give "amy".
+        // With no stored user the title shows the not-logged-in text. A stored user always gets
+        // some title, even when neither of the names can be read.
         root.findViewById<TextView>(R.id.tv_my_user)!!.text =
                 if (user == null) getString(R.string.my_not_logged_in)
-                else if (!TextUtils.isEmpty(user.nick_name)) user.nick_name else user.user_name
+                else titleText(user.nick_name, user.user_name, hint)
         root.findViewById<TextView>(R.id.tv_my_nickname)!!.text = valueOr(user?.nick_name, hint)
         root.findViewById<TextView>(R.id.tv_my_name)!!.text = valueOr(user?.real_name, hint)
         root.findViewById<TextView>(R.id.tv_my_qq)!!.text = valueOr(user?.qq_number, hint)
     }
 
     /**
-     * Null and empty both count as missing, so either one shows the input hint.
+     * The title of a stored user: the nick name, or the user name if the nick name has nothing
+     * readable, or the input hint if neither has. For example, a nick of "  " and a user name of
+     * "amy" give "amy", and two empty names give the hint.
      */
-    private fun valueOr(value: String?, hint: String) = if (TextUtils.isEmpty(value)) hint else value
+    private fun titleText(nickName: String?, userName: String?, hint: String): String =
+            readableText(nickName) ?: valueOr(userName, hint)
+
+    /**
+     * Null, empty and unreadable values all count as missing, so each of them shows the input
+     * hint. Any other value is shown without the whitespace around it.
+     */
+    private fun valueOr(value: String?, hint: String): String = readableText(value) ?: hint
 
     override fun onClick(v: View) {
-        // The user is loaded on every tap, so the input screen gets the value stored now. With no
-        // stored user it gets null.
+        // The user is loaded on every tap, so the input screen gets the readable part of the value
+        // stored now. With no stored user, or with nothing readable in the value, it gets null.
         val user = UserSession.loadUser()
         when (v.id) {
             R.id.ll_my_nickname -> editInfo(MyInfoAct.Type.nicknameType(), user?.nick_name)
@@ -140,7 +178,10 @@
     private fun editInfo(type: Int, value: String?) {
         val bundle = Bundle()
         bundle.putInt(MyInfoAct.Type.infoTypeKey(), type)
-        bundle.putString(MyInfoAct.Type.valueKey(), value)
+        // The input screen starts from the same text as the row shows. Where the row shows the
+        // hint there is no value to start from, so spaces or other unseen characters do not end
+        // up in front of what the user types.
+        bundle.putString(MyInfoAct.Type.valueKey(), readableText(value))
         // Opened for a result under REQUEST_EDIT_INFO, so that onActivityResult can refresh the
         // shown fields.
         commonPperation.openActivityForResult(MyInfoInputActivity::class.java, REQUEST_EDIT_INFO, bundle)
